NamedBlob parsing sits on the hot path of every message read, yet its read loop is heavier than it needs to be. Each field read passes through a `done` flag, two nested exception regions that are re-entered on every tag, and a chain of negated comparisons that tests field 2 before field 1. The loop should become a small, flat per-tag dispatch. Behaviour must not change: the same field assignments, the same end-of-input handling, the same exceptions with the partial message and unknown fields attached, and the same callers.

The parser builds a NamedBlob by reading tags until `readTag` returns 0 or `mergeFieldFrom` returns false. The work is split across an outer `while (!done)`, an inner `try` catching `InvalidProtocolBufferException` and `IOException`, and an outer `try` catching `Throwable` that stores the unknown fields before rethrowing. Both `try` blocks sit inside the loop, so every tag enters them again. Dispatch is `if (tag != 0)`, then `if(tag != 18)`, then `if (tag != 10)`, with `continue` to go round again and a fall-through to `done = true` at the bottom.

The loop runs once per field of every message, so its shape matters. On the JVM, entering a `try` region costs almost nothing, so I do not expect much from hoisting the handlers alone. The real cost is the shape of the body: three levels of negated conditions and a flag tested at the top of every pass. A name field, which is field 1 and the one a writer normally puts first, needs three comparisons before it reaches its assignment because 18 is tested before 10. The mix of `continue` and fall-through also makes the loop body larger and harder for the JIT to keep tight than it has to be.

I want one exception region around the whole loop and one `switch` on the tag inside it. The cases are 0 to stop, 10 for `message.name = input.x()`, 18 for `message.data = input.readBytes()`, and a default that hands the tag to `unknownFields.mergeFieldFrom` and stops when that returns false. With constant cases, javac emits a single switch instruction, and the JIT can turn that into a compact jump. A labeled `readLoop: while (true)` with `break readLoop` replaces the `done` flag. Nothing has to be set and tested on each pass, and there is no `continue` chain to follow.

The code itself suggests two cheaper options. One is to reorder the `if` chain so 10 comes before 18. That saves a comparison for names but keeps the flag, the `continue`s and the per-pass handlers, and the loop is still hard to read. The other is to keep the per-iteration `try` blocks and only swap the `if` chain for a `switch`. That works, but it leaves the `done` bookkeeping in place and keeps the handlers interleaved with the dispatch, which is the part of the structure that grew awkward. Hoisting the handlers out costs nothing semantically, because any throw ends the parse in both versions. The old loop never caught an exception and carried on to the next tag.

The `if (false) { throw (InvalidProtocolBufferException) null; }` trick has to stay. The readers declare no checked exceptions, so without it javac rejects the `InvalidProtocolBufferException` catch as unreachable. The `IOException` catch is probably legal only because `InvalidProtocolBufferException` extends `IOException`. I place the trick at the top of the hoisted inner `try`, before the loop. It still counts for the catch analysis, and `if (false)` is exempt from the unreachable-code rule, so the loop after it still compiles. The labeled `break` lets the `while (true)` complete normally, so the code after the `try` stays reachable and `message.unknownFields = unknownFields.build(); return message;` is unchanged.

Error handling keeps the same order of effects. A parse error from `readBytes`, `x()`, `readTag` or `mergeFieldFrom` first gets `unfinishedMessage = message` in the inner catch. The outer `Throwable` catch then sets `message.unknownFields` from whatever the builder holds, and the outer `sneakyThrow` rethrows it. A plain `IOException` is still wrapped in a new `InvalidProtocolBufferException` that carries the partial message. Since `message` and `unknownFields` are created before the loop and are the same objects for the whole parse, attaching them once outside the loop gives a caller exactly what it got before. `NamedBlob` still calls `PARSER.parsePartialFrom(input, extensionRegistry)` and casts the result, and that call is untouched.

Take the input 0A 01 61 12 00, after which the stream ends. Today the first pass reads tag 10. `tag != 0` and `tag != 18` are true, `tag != 10` is false, so the name is read and the loop continues. The second pass reads 18 and assigns `data`. The third reads 0, falls through to `done = true`, and the loop test ends it. With the switch, 10 jumps straight to the name case, 18 to the data case, and 0 to `break readLoop`. The fields match and the unknown field set is empty in both versions.

Now take 18 05 then one more byte 00 with no payload. That is tag 24, field 3 as a varint, followed by tag 0. Today 24 fails both equality tests, `mergeFieldFrom(24, input)` returns true, and the loop continues to the 0. In the new version 24 goes to `default`, the same call returns true, the `break` leaves the switch, and the next pass reads 0 and stops. An end-group tag for which `mergeFieldFrom` returns false ends the parse in both versions without reading further.

Edge cases I check: a negative or huge tag still lands in `default` exactly as it reached the unknown branch before. A repeated field 1 still overwrites `name` with the last value. A truncated length-delimited field still throws from inside the region, so the partial message keeps its earlier fields. `extensionRegistry.getClass()` stays first, so a null registry still throws `NullPointerException`. That throw happens outside both handlers, so it still leaves `unknownFields` unset, as today. I also fold the old comments about the tag encoding and the end-of-input rule into one comment above the loop, so no comment describes the old flag and `continue` flow.

A test should pin the same outcomes for the old and new loop. It should parse a message with both fields plus an unknown varint field and compare `name`, `data` and the unknown field set. It should check that an empty stream gives empty unknown fields. It should feed a truncated field 2 and assert that the exception's `unfinishedMessage` is the same message object, with field 1 filled and `unknownFields` set. Finally, it should feed a stream whose `IOException` is not a protocol error and check that it comes back wrapped and still carries the partial message.

@@ -18,65 +18,57 @@
             extensionRegistry.getClass();
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 
-            boolean done = false;
-            while (!done) {
+            try {
+                try {
+                    // the readers declare no checked exceptions, so this keeps the catches below legal
+                    if (false) {
+                        throw (InvalidProtocolBufferException) null;
+                    }
 
-                try {
-                    try {
-                        // the readers declare no checked exceptions, so this keeps the catches below legal
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                    // One exception region covers the whole read loop and each tag goes through a
+                    // single switch. Tags combine field number and wire type as number*8+type:
+                    // 0 marks the end of input, 10 is field 1 and 18 is field 2, both
+                    // length-delimited.
+                    readLoop:
+                    while (true) {
+                        int tag = input.readTag();
+                        switch (tag) {
+                            case 0:
+                                break readLoop;
+                            case 10:
+                                message.name = input.x();
+                                break;
+                            case 18:
+                                message.data = input.readBytes();
+                                break;
+                            default:
+                                // Unknown tags are kept; a false result from mergeFieldFrom
+                                // also ends the loop.
+                                if (!unknownFields.mergeFieldFrom(tag, input)) {
+                                    break readLoop;
+                                }
+                                break;
                         }
-                        // A tag of 0 marks the end of input and ends the loop.
-                        int tag = input.readTag();
+                    }
+                } catch (InvalidProtocolBufferException parseError) {
 
-                        if (tag != 0) {
+                    // Attaching the partial message lets NamedBlobBuilder.mergeFromInput merge
+                    // what was read.
+                    parseError.unfinishedMessage = message;
+                    throw parseError;
+                } catch (IOException ioError) {
 
-                            // Tags combine field number and wire type as number*8+type: 18 is
-                            // field 2 and 10 is field 1, both length-delimited.
-                            if(tag != 18) {
-                                if (tag != 10) {
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioError);
 
-                                    // Unknown tags are kept; a false result from mergeFieldFrom
-                                    // also ends the loop.
-                                    if (unknownFields.mergeFieldFrom(tag, input)) {
-                                        continue;
-                                    }
-                                } else {
+                    wrapped.unfinishedMessage = message;
+                    throw wrapped;
+                }
+            } catch (Throwable failure) {
 
-                                    message.name = input.x();
-                                    continue;
-                                }
-                            }
-                            else{
-
-                                message.data = input.readBytes();
-                                continue;
-                            }
-
-
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException parseError) {
-
-                        // Attaching the partial message lets NamedBlobBuilder.mergeFromInput merge
-                        // what was read.
-                        parseError.unfinishedMessage = message;
-                        throw parseError;
-                    } catch (IOException ioError) {
-
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioError);
-
-                        wrapped.unfinishedMessage = message;
-                        throw wrapped;
-                    }
-                } catch (Throwable failure) {
-
-                    // Unknown fields are stored before rethrowing so the partial message carries
-                    // them too.
-                    message.unknownFields = unknownFields.build();
-                    throw failure;
-                }
+                // Unknown fields are stored before rethrowing so the partial message carries
+                // them too.
+                message.unknownFields = unknownFields.build();
+                throw failure;
             }
 
             message.unknownFields = unknownFields.build();
